The system message list shows every notification's content in full, so one long notice can fill the whole screen and push the other messages out of view. Long content should be cut to a few lines with an ellipsis by default. Tapping the content should expand that notification in place, and tapping again should collapse it. The expanded state has to stay with the notification as the list scrolls and rows are reused. Anyone who wants the old full-text behaviour should be able to turn collapsing off when creating the adapter.

Today getView pushes `notification.getContent()` straight into `holder.contentView` and never touches the view's line limits. Whatever the item_system_news layout says is what every row gets, and for a long system notice that probably means the full text at full height. The title, the formatted time and the raw date are short by nature. The content is the only field whose length is unbounded, so that is where the list needs help.

The first design question is where the expanded or collapsed state lives. The holder is the wrong place. ListView hands the same row view back through convertView for a different position, and a flag on the holder or the view would jump to whatever notification scrolls into that row. Keying the state by position is also fragile. The adapter keeps the caller's list by reference, and SystemMessageActivity builds it with `new NotificationAdapter(notifications)`, so that list can grow or be reordered underneath the adapter. A stored position would then point at a different bean. The bean itself is the stable thing, so the state follows the NotificationB instance.

For that I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on whatever equals and hashCode NotificationB does or does not define. Two notifications with the same title and text are still two rows, and tapping one must not expand the other. Identity comparison gives exactly "this row's bean".

getView keeps its current shape. After the four setText calls it records the bean on the holder and calls a small helper, `applyContentLines`. If the bean is in the expanded set, the helper sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets max lines to the collapsed count and ellipsizes at the end with `TextUtils.TruncateAt.END`. This runs on every bind, including reused rows, which matters. A row view that was expanded for one notification and is then reused for a collapsed one must be cut back down, so the helper always sets both properties and never skips on the assumption that the view is already in the right state.

The tap handler is set once, in the NotificationHolder constructor, next to the findViewById calls. That matches the existing comment's point that per-row work happens once per row view. The listener reads the holder's current `notification` field, which getView refreshes on every bind, so a reused row toggles the bean it is showing now. On a tap it removes the bean from the set, or adds it if it was not there, and then applies the lines directly to that content view. I considered calling `notifyDataSetChanged` instead. It would rebind every visible row for a change that touches one TextView. `setMaxLines` already requests a layout, so the row resizes on its own. NotificationHolder is an inner, non-static class, so it can reach the adapter's set and helper without extra plumbing.

Rows are collapsed by default, which changes what SystemMessageActivity shows. That is the point of the request, so the one-argument constructor now delegates with a default of 3 lines. A second constructor takes the line count explicitly. Zero or less switches the feature off completely: `applyContentLines` returns without touching the view, and the holder installs no click listener. With it off, the content view behaves exactly as it does today, with the layout's own maxLines (if any) respected and the view not made clickable. The existing constructor signature stays, so the activity's call still compiles and still gets an adapter over the same list.

One side effect needs a second look. A content TextView with a click listener becomes clickable and consumes taps that land on it. If the activity sets an `OnItemClickListener` on the ListView, which still has to be checked, taps on the content text would no longer reach it, while taps on the title or time still would. For a notification list that seems acceptable, and the disable switch covers any screen where it is not.

Some edge cases. Content shorter than the collapsed limit looks the same in both states, so tapping it changes nothing visible; only the bean's entry in the set flips. A null content string still goes through setText as before, and the line settings do not care. The set holds references to beans the user has tapped, so beans removed from the list stay there until the adapter goes away. That is bounded by how many notifications someone actually expands and does not seem worth pruning. The holder's `notification` field starts as null, and the listener guards against that even though getView always assigns it before the row is visible.

Here is a concrete case with the default of 3. A notification whose content wraps to eight lines shows all eight lines today. Under the new code it shows three lines ending in an ellipsis. One tap on the content shows all eight, and a second tap returns to three. If that row scrolls off screen and its view is reused for a two-line notice, the new bind sets the limit back to 3 for the new bean, and the two-line notice shows in full as it does now. The eight-line notification keeps its expanded state when it scrolls back into view, because the state is stored on its bean. With `new NotificationAdapter(list, 0)` the eight-line content shows in full and tapping does nothing, exactly as today.

A test should pin down that collapsed rows get the configured max lines and the end ellipsis, and that toggling one bean leaves an equal-looking second bean collapsed. It should check that a recycled row view takes the state of its new bean rather than its old one, and that a count of zero or less neither changes the content view's line settings nor makes it clickable. I also need to mend the header comment and the holder's javadoc, since both describe the adapter as only refilling text.

@@ -3,10 +3,13 @@
  * inflates item_system_news only when no row view is handed in for reuse, and keeps that row's
  * four TextViews in a NotificationHolder stored as the view's tag. On each call it refills those
  * views from the bean at the given position. The list is held by reference, so getCount and
- * getItem always read its current contents.
+ * getItem always read its current contents. Long content is cut to a few lines with an ellipsis;
+ * tapping the content text expands it in place and tapping again collapses it. The expanded state
+ * follows the bean, not the row view.
  */
 package com.torvirio.getjob.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.torvirio.getjob.R;
 import com.torvirio.getjob.util.ClipboardUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -27,8 +33,30 @@
      */
     private List<NotificationB> notifications;
 
+    /** Lines a collapsed row shows of its content when the one-argument constructor is used. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /** Lines a collapsed row shows of its content; zero or less leaves the content view untouched. */
+    private final int collapsedMaxLines;
+
+    /**
+     * Notifications the user has expanded, compared by identity so that the state survives row
+     * view reuse and does not depend on NotificationB's equals.
+     */
+    private final Set<NotificationB> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationB, Boolean>());
+
     public NotificationAdapter(List<NotificationB> notifications) {
+        this(notifications, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * @param collapsedMaxLines how many lines of content a collapsed row shows; pass zero or less
+     *                          to show the content exactly as the layout defines it, with no toggle
+     */
+    public NotificationAdapter(List<NotificationB> notifications, int collapsedMaxLines) {
         this.notifications = notifications;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -69,13 +97,32 @@
         holder.dateView.setText(notification.getCreated_at());
         holder.titleView.setText(notification.getTitle());
         holder.contentView.setText(notification.getContent());
+        holder.notification = notification;
+        applyContentLines(holder.contentView, notification);
 
         return convertView;
     }
 
+    /**
+     * Cuts the content to collapsedMaxLines with a trailing ellipsis unless the notification is
+     * expanded. Does nothing when collapsing is turned off.
+     */
+    private void applyContentLines(TextView contentView, NotificationB notification) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        if (expandedNotifications.contains(notification)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
      /**
-      * Caches one row's TextViews so getView can refill a reused row without looking them up
-      * again.
+      * Caches one row's TextViews and the notification they currently show, so getView can refill
+      * a reused row without looking them up again and a tap on the content knows what to toggle.
       */
      class NotificationHolder {
 
@@ -83,6 +130,7 @@
         private TextView titleView;   // 标题
         private TextView dateView;    // 日期
         private TextView contentView; // 内容
+        private NotificationB notification; // 当前绑定的通知
 
          public NotificationHolder(View v) {
 
@@ -90,6 +138,21 @@
              titleView = (TextView) v.findViewById(R.id.txt_item_system_title);
              dateView = (TextView) v.findViewById(R.id.txt_item_system_time);
              contentView = (TextView) v.findViewById(R.id.txt_item_system_content);
+
+             if (collapsedMaxLines > 0) {
+                 contentView.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                         if (notification == null) {
+                             return;
+                         }
+                         if (!expandedNotifications.remove(notification)) {
+                             expandedNotifications.add(notification);
+                         }
+                         applyContentLines(contentView, notification);
+                     }
+                 });
+             }
          }
     }
 }
